Mistyped values in the session manifest settings are silently turned into zero. A sampling rate written as a plain decimal, or a restart timeout stored as text, quietly becomes 0 with no hint of what went wrong. Accept the numeric forms the manifest actually produces, and report anything else clearly, naming the key and the value found.

Today getSamplingRate checks containsKey and then calls bundle.getDouble. getRestartTimeout does the same with getInt. When the stored object has a different type, Bundle does not throw. It returns the default, 0.0 or 0. The manifest parser decides those types, not the app author. A decimal android:value such as 0.5 is stored as a Float, and getDouble on a Float answers 0.0. So the most natural way to write a sampling rate turns into a rate of zero, which probably disables sampling, and nobody is told why. A timeout written as text, say "30m", is stored as a String. getInt then answers 0, and the code builds a zero-second duration from it.

For the sampling rate, I read the raw object with bundle.get. If it is any Number, I return doubleValue. That covers Float, Double and Integer (a manifest value of 1 is an Integer). Anything else is a configuration mistake. For that I throw an IllegalArgumentException that names the key and shows the type and value found. Silently substituting a default is exactly the problem, so I don't do it. For the timeout I accept only an Integer. The value is a whole count of seconds, and rounding a Float would hide a typo. Any other type gets the same kind of exception. A missing key still yields null in both getters, so callers can still tell "unset" from "set". getSessionsEnabled is left alone, because a manifest "true" or "false" is already stored as a Boolean.

Example: a sampling rate of 0.5 stored as Float 0.5 gives 0.0 today and 0.5 afterwards. A timeout stored as String "30m" gives a zero duration today. Afterwards it throws an IllegalArgumentException naming the restart-timeout key and reporting "String 30m". One edge case: a present key with a null value. Under the new lines it is not a Number or Integer, so it is reported as "null" instead of becoming zero. Another is Float precision. 0.1f widens to about 0.10000000149, which is acceptable for a rate.

Tests should cover these cases. Float 0.5 gives 0.5, Integer 1 gives 1.0, a String sampling rate throws, and an absent key returns null. For the timeout, Integer 1800 gives a 30-minute duration and a String throws.

@@ -57,7 +57,15 @@
     @Override
     public Double getSamplingRate() {
         Bundle bundle = this.metaData;
-        return bundle.containsKey("firebase_sessions_sampling_rate")?bundle.getDouble("firebase_sessions_sampling_rate"):null;
+        if (!bundle.containsKey("firebase_sessions_sampling_rate"))
+            return null;
+        // A decimal android:value is stored as a Float, for which getDouble would answer 0.0, so
+        // any number is accepted and anything else is reported instead of becoming zero.
+        Object stored = bundle.get("firebase_sessions_sampling_rate");
+        if (stored instanceof Number)
+            return ((Number) stored).doubleValue();
+        throw new IllegalArgumentException("Manifest meta-data firebase_sessions_sampling_rate must be a number, but was "
+                + (stored == null ? "null" : stored.getClass().getSimpleName() + " " + stored));
     }
 
     @Override
@@ -80,7 +88,13 @@
         qh.a_2 timeout = null;
         Bundle bundle = this.metaData;
         if(bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            int seconds = bundle.getInt("firebase_sessions_sessions_restart_timeout");
+            // getInt answers 0 for a value of another type, which would give a zero timeout, so
+            // anything but an integer is reported instead.
+            Object stored = bundle.get("firebase_sessions_sessions_restart_timeout");
+            if (!(stored instanceof Integer))
+                throw new IllegalArgumentException("Manifest meta-data firebase_sessions_sessions_restart_timeout must be an integer count of seconds, but was "
+                        + (stored == null ? "null" : stored.getClass().getSimpleName() + " " + stored));
+            int seconds = (Integer) stored;
             qh.c_2 seconal = qh.c_2.SECONDS;
             // The stored integer is a count of seconds. For example, 1800 becomes a 30-minute
             // Kotlin duration, which is then wrapped in qh.a_2.
